The month gallery is built only once per fragment instance. When the fragment's view is recreated, for example on returning from the back stack, the new view never gets a gallery. The gallery should follow whichever view the fragment currently shows.

initFloatGallery guards all of its work with a single mFloatGalleryView == null check. PerformanceAnalysisFragment and ResourceAllocateFragment call it with the view they have just inflated. A fragment instance can outlive its view: after a replace on the back stack, or after a detach and attach, onCreateView runs again and passes a brand-new v. The field still holds the gallery that was built on the old view, so the check fails and nothing happens. The new screen then has no month gallery. The old gallery keeps pointing at a dead view and can still call back into this fragment.

I would rather not clear mFloatGalleryView from a view-destroy hook. That would need every subclass to cooperate, and it would depend on lifecycle callbacks outside this method. Instead I remember the view the gallery was built on and rebuild when the caller passes a different one. This keeps the lazy, build-once behaviour for repeated calls with the same view, which is what the method promises today. Before replacing an old gallery I pass null to its listener setter. That is the same setter the method already calls with this, and it should stop stale selections from reaching onMonthDateItemSelected. I assume the setter accepts null and simply stores it.

Here are two examples. First, a call with view A and then another call with A: under both the present and the new code the gallery is built once. Second, a call with A and then a call with a recreated view B: today the second call does nothing and B shows no gallery. With the change, a new FloatGalleryView is created on B. Its position is computed again from getLoadDate and Utils.initDateData, so a month loaded in the meantime is preselected instead of the stale position. When there is no load date, or no month matches, the position is still -1 as before.

The javadoc currently says the gallery is built only on the first call, and it has to describe the rebuild. A test should check three things: a single gallery for repeated calls with the same view, a fresh gallery for a different view, and that the replaced gallery no longer forwards selections.

@@ -58,13 +58,22 @@
 	}
 	
 	private FloatGalleryView mFloatGalleryView;
+	// The view the current gallery was built on; a different view means the gallery is stale.
+	private View mFloatGalleryAnchor;
 	
 	/**
-	 * Builds the gallery only on the first call. The preselected position is the first month in
-	 * the list matching getLoadDate's month, or -1 when there is no load date or no match.
+	 * Builds the gallery on the first call and again whenever a different view is passed, e.g.
+	 * after the fragment's view has been recreated; repeated calls with the same view do nothing.
+	 * The preselected position is the first month in the list matching getLoadDate's month,
+	 * or -1 when there is no load date or no match.
 	 */
 	protected void initFloatGallery(View v) {
-		if (mFloatGalleryView == null) {
+		if (mFloatGalleryView == null || mFloatGalleryAnchor != v) {
+			if (mFloatGalleryView != null) {
+				// Detach the stale gallery so it can no longer report selections to this fragment.
+				mFloatGalleryView.setOnMonthItemSelectedListener(null);
+			}
+			mFloatGalleryAnchor = v;
 			mFloatGalleryView = new FloatGalleryView(getActivity(), v);
 			mFloatGalleryView.setOnMonthItemSelectedListener(this);
 			int position = -1;
